The status composable takes a modifier from its caller, falls back to an empty one when none is given, and then never applies it. A screen that passes a size, offset or test tag gets the same layout as one that passes nothing, and changing only the modifier does not refresh the status at all. A supplied modifier should take effect on the status content, in both the plain and the detailed form, and a new modifier should show up on recomposition. Callers that pass no modifier must keep today's layout, and existing calls must keep working.

The modifier in showStatus is a dead end. When default bit 2 is set it is replaced by ModifierCompanion.INSTANCE, but neither branch hands it on: showMessage receives str3, str4 and the callback, and showDetailedMessage receives str, str2 and the callback, each with a flags value of 0. In showFramedContent the column's padding starts from ModifierCompanion.INSTANCE. Whatever the caller asks for is lost before any layout node sees it.

There is a second half to the problem. The skip test in showStatus looks only at the force bit and the statusState slot, through the mask 3. Even if the modifier reached the column, a recomposition in which only the modifier differs would be skipped, and the old layout would stay on screen. So I have to fix the value and the change tracking together; either one alone leaves a visible hole.

Take a call with $changed 0, $default 0, the same statusState as last time and a different modifier. Today $dirty becomes 2, 2 & 3 is 2, and the body is skipped. With the modifier tracked, $dirty becomes 2 | 32, which is 34; 34 & 19 is 2, not 18, so the body runs. That is the case that most needs pinning down, because it is easy to wire the value through and still miss it.

The forwarding has to respect slot positions. In showStatus the modifier is the second parameter, so its bits sit under 112. In showMessage and showDetailedMessage I place it fourth, after the callback, so its bits belong under 7168, and ($dirty << 6) & 7168 moves them there. For the example above, 34 shifted by 6 and masked gives 2048, which is the changed mark for the fourth slot. Passing 0, as now, would also be correct but would make the child compare the modifier a second time.

Continuing the example, showMessage receives 2048, so it does not compare the modifier again. With the two strings and the callback unchanged, $dirty2 is 2048 + 128 + 16 + 2, or 2194. Masked with 1171 that gives 146, which differs from 1170, so the body runs. If I kept the old mask of 147 against 146, the same input would be treated as unchanged and skipped. The masks in the intermediate composables therefore matter as much as the one at the top.

From there the modifier goes to showFramedContent as its fifth parameter, behind the content slot. Its bits move up by one more slot, so ($dirty2 << 3) & 57344 is the right piece; 2194 yields 16384, the changed mark in that position. In showFramedContent the unchanged bits of the five parameters plus the force bit add up to 9363, and the body may be skipped only at 9362. The existing pieces for str, function0 and the static 3072 stay as they are.

When the caller leaves the modifier out, I mark its slot static with 48 instead of comparing it. The incoming argument is probably null in that case and the fallback is always the same object, so a comparison tells me nothing. With an unchanged state $dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the call is skipped exactly as it is now. With the force bit set the masked result is 19 and the body runs, so a forced restart still works.

On the column, I start the chain with the caller's modifier and then apply the 24 padding and the 700 width cap. That is the usual Compose convention: what the caller passes describes the outside of the component, and the component's own spacing sits within it. A background given by a caller then covers the padded area, and a size given by a caller sets the limits that the inner steps work in. Appending it at the end would squeeze it inside the padding, which is rarely what a caller expects.

With the empty modifier the chain is the same as today, because Padding.padding is then called with ModifierCompanion.INSTANCE and 24. That keeps the layout unchanged for anyone who passes nothing. Padding.padding probably accepts any Modifier, since SizeModifiers.widthAtMost is already given the padded Modifier in the very next step, but its declaration is worth a glance before this goes in.

I consider wrapping the branch in showStatus in an extra container that carries the modifier. It would touch fewer methods, but it adds a layout node to every status, including those without a modifier, and a width request would size the wrapper and not necessarily the column inside it. Threading the value to the one column that draws the content is longer but gives the caller the node they mean to address.

The three composables on the way are public, so changing their parameter lists outright could break a caller elsewhere. I keep the existing signatures as thin entry points that pass ModifierCompanion.INSTANCE and add the static bits for that slot: 3072 for showMessage and showDetailedMessage, 24576 for showFramedContent. The rest of the incoming flags go through untouched, including the force bit, so those callers get the result they get now. The differing number of arguments keeps overload resolution unambiguous.

The restart blocks need the same care. Each one captures its arguments and re-enters through a recompose helper, so if the modifier were missing there, the first isolated re-run of showMessage or showFramedContent would fall back to the empty one and the layout would jump. I extend those three helpers to take the modifier. They are public as well, but they exist to serve the restart blocks and take a force argument no ordinary caller has, so other users are improbable; a quick search should still confirm that.

For tests, I want both status types rendered with a modifier that sets a test tag or a fixed offset, checking that it lands on the content. Next, the same statusState recomposed with a second modifier, checking that the new one shows. Then a case with the modifier omitted, compared with the present bounds, and a second pass with nothing changed, which should still skip.

One more case is worth covering: a recomposition that starts inside the column rather than at showStatus, for instance by invalidating only the framed content's scope. The modifier has to survive that path, and it depends solely on the captured argument in the restart block. The visible outcome for callers is that a modifier they already pass, and which has had no effect until now, starts to count, so screens that pass one deserve a look.

@@ -32,9 +32,16 @@
 		if (($changed & 6) == 0) {
 			$dirty |= ($composer3.changed(statusState) ? 4 : 2);
 		}
-		// The body is skipped only when statusState is reported unchanged and the force bit is
-		// clear, which is when the low two bits equal 2.
-		if ($composer3.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+		// A left-out modifier always falls back to the same object, so its slot is marked static
+		// (48); otherwise 16 means unchanged and 32 means changed.
+		if (($default & 2) != 0) {
+			$dirty |= 48;
+		} else if (($changed & 48) == 0) {
+			$dirty |= ($composer3.changed(modifier) ? 32 : 16);
+		}
+		// The body is skipped only when statusState and modifier are both reported unchanged and
+		// the force bit is clear, which is when the bits under 19 (16 + 2 + 1) equal 18.
+		if ($composer3.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
 			// Default bit 2 means the caller left out modifier, so it falls back to the empty
 			// Modifier.
 			if (($default & 2) != 0) {
@@ -58,7 +65,9 @@
 						it = (Function0<Unit>) () -> sendCloseEvent(onEvent);
 						$composer3.updateRememberedValue(it);
 					}
-					showDetailedMessage(str, str2, (Function0) it, $composer3, 0);
+					// ($dirty << 6) & 7168 moves modifier's slot from the second parameter's
+					// position to the fourth.
+					showDetailedMessage(str, str2, (Function0) it, modifier, $composer3, ($dirty << 6) & 7168);
 					$composer3.end(false);
 					break;
 				default:
@@ -73,7 +82,7 @@
 						it = (Function0<Unit>) () -> sendEvent(onEvent);
 						$composer3.updateRememberedValue(it);
 					}
-					showMessage(str3, str4, (Function0) it, $composer3, 0);
+					showMessage(str3, str4, (Function0) it, modifier, $composer3, ($dirty << 6) & 7168);
 					$composer3.end(false);
 					break;
 			}
@@ -104,7 +113,12 @@
 		return Unit.INSTANCE;
 	}
 
+	// For callers without a modifier; 3072 marks the empty Modifier's slot as static.
 	public static final void showMessage(String str, String str2, Function0<Unit> function0, Composer $composer, int $changed) {
+		showMessage(str, str2, function0, ModifierCompanion.INSTANCE, $composer, $changed | 3072);
+	}
+
+	public static final void showMessage(String str, String str2, Function0<Unit> function0, Modifier modifier, Composer $composer, int $changed) {
 		ComposerImpl $composer2 = $composer.startRestartGroup(1862648426);
 		int $dirty = $changed;
 		if (($changed & 6) == 0) {
@@ -117,25 +131,35 @@
 		if (($changed & 384) == 0) {
 			$dirty |= ($composer2.changedInstance((Object) function0) ? 256 : 128);
 		}
+		// modifier takes the next slot, 1024 or 2048.
+		if (($changed & 3072) == 0) {
+			$dirty |= ($composer2.changed(modifier) ? 2048 : 1024);
+		}
 		int $dirty2 = $dirty;
-		// 147 masks the force bit and the three "unchanged" bits; a result of 146 (2 + 16 + 128)
-		// means all three parameters are unchanged and force is clear, which is the only case that
-		// skips.
-		if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
+		// 1171 masks the force bit and the four "unchanged" bits; a result of 1170 (2 + 16 + 128 +
+		// 1024) means all four parameters are unchanged and force is clear, which is the only case
+		// that skips.
+		if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
 			// str2 is formatted into messageTemplate before it is passed on, so only the slots for
-			// str (& 14) and function0 (& 896) are forwarded; 3072 marks the EmptyContent slot as
-			// static.
-			showFramedContent(str, Strings.format((StringResource) StringResources.messageTemplate.getValue(), new Object[]{str2}, $composer2), function0, EmptyContent.INSTANCE, $composer2, ($dirty2 & 14) | 3072 | ($dirty2 & 896));
+			// str (& 14), function0 (& 896) and modifier are forwarded; modifier moves up one slot
+			// (& 57344) because the content slot comes before it. 3072 marks the EmptyContent slot
+			// as static.
+			showFramedContent(str, Strings.format((StringResource) StringResources.messageTemplate.getValue(), new Object[]{str2}, $composer2), function0, EmptyContent.INSTANCE, modifier, $composer2, ($dirty2 & 14) | 3072 | ($dirty2 & 896) | (($dirty2 << 3) & 57344));
 		} else {
 			$composer2.skipToGroupEnd();
 		}
 		RecomposeScope recomposeScope = $composer2.endRestartGroup();
 		if (recomposeScope != null) {
-			recomposeScope.block = (Function2<Composer, Integer, Unit>) (value, value2) -> recomposeShowMessage(str, str2, function0, $changed, value, value2);
-		}
-	}
-
+			recomposeScope.block = (Function2<Composer, Integer, Unit>) (value, value2) -> recomposeShowMessage(str, str2, function0, modifier, $changed, value, value2);
+		}
+	}
+
+	// For callers without a modifier; 3072 marks the empty Modifier's slot as static.
 	public static final void showDetailedMessage(String str, String str2, Function0<Unit> function0, Composer $composer, int $changed) {
+		showDetailedMessage(str, str2, function0, ModifierCompanion.INSTANCE, $composer, $changed | 3072);
+	}
+
+	public static final void showDetailedMessage(String str, String str2, Function0<Unit> function0, Modifier modifier, Composer $composer, int $changed) {
 		ComposerImpl $composer2 = $composer.startRestartGroup(-1502658861);
 		int $dirty = $changed;
 		if (($changed & 6) == 0) {
@@ -147,22 +171,25 @@
 		if (($changed & 384) == 0) {
 			$dirty |= ($composer2.changedInstance((Object) function0) ? 256 : 128);
 		}
+		if (($changed & 3072) == 0) {
+			$dirty |= ($composer2.changed(modifier) ? 2048 : 1024);
+		}
 		int $dirty2 = $dirty;
-		if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
+		if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
 			// Same as showMessage, except that the content slot is a remembered lambda that
 			// renders str2 through detailTemplate in showText.
-			showFramedContent(str, Strings.format((StringResource) StringResources.messageTemplate.getValue(), new Object[]{str2}, $composer2), function0, ComposableLambdas.remember(-1134604586, (Function2<Composer, Integer, Unit>) (value, value2) -> showText(str2, value, value2), $composer2), $composer2, ($dirty2 & 14) | 3072 | ($dirty2 & 896));
+			showFramedContent(str, Strings.format((StringResource) StringResources.messageTemplate.getValue(), new Object[]{str2}, $composer2), function0, ComposableLambdas.remember(-1134604586, (Function2<Composer, Integer, Unit>) (value, value2) -> showText(str2, value, value2), $composer2), modifier, $composer2, ($dirty2 & 14) | 3072 | ($dirty2 & 896) | (($dirty2 << 3) & 57344));
 		} else {
 			$composer2.skipToGroupEnd();
 		}
 		RecomposeScope recomposeScope = $composer2.endRestartGroup();
 		if (recomposeScope != null) {
-			recomposeScope.block = (Function2<Composer, Integer, Unit>) (value, value2) -> recomposeShowDetailedMessage(str, str2, function0, $changed, value, value2);
-		}
-	}
-
-	public static final Unit recomposeShowMessage(String str, String str2, Function0<Unit> function0, int $changed, Composer $composer, int $force) {
-		showMessage(str, str2, function0, $composer, ComposeFlags.updateChangedFlags($changed | 1));
+			recomposeScope.block = (Function2<Composer, Integer, Unit>) (value, value2) -> recomposeShowDetailedMessage(str, str2, function0, modifier, $changed, value, value2);
+		}
+	}
+
+	public static final Unit recomposeShowMessage(String str, String str2, Function0<Unit> function0, Modifier modifier, int $changed, Composer $composer, int $force) {
+		showMessage(str, str2, function0, modifier, $composer, ComposeFlags.updateChangedFlags($changed | 1));
 		return Unit.INSTANCE;
 	}
 
@@ -175,8 +202,8 @@
 		return Unit.INSTANCE;
 	}
 
-	public static final Unit recomposeShowDetailedMessage(String str, String str2, Function0<Unit> function0, int $changed, Composer $composer, int $force) {
-		showDetailedMessage(str, str2, function0, $composer, ComposeFlags.updateChangedFlags($changed | 1));
+	public static final Unit recomposeShowDetailedMessage(String str, String str2, Function0<Unit> function0, Modifier modifier, int $changed, Composer $composer, int $force) {
+		showDetailedMessage(str, str2, function0, modifier, $composer, ComposeFlags.updateChangedFlags($changed | 1));
 		return Unit.INSTANCE;
 	}
 
@@ -199,7 +226,12 @@
 		return Unit.INSTANCE;
 	}
 
+	// For callers without a modifier; 24576 marks the empty Modifier's slot as static.
 	public static final void showFramedContent(String $header, String $message, Function0<Unit> function0, Function2<Composer, Integer, Unit> function2, Composer $composer, int $changed) {
+		showFramedContent($header, $message, function0, function2, ModifierCompanion.INSTANCE, $composer, $changed | 24576);
+	}
+
+	public static final void showFramedContent(String $header, String $message, Function0<Unit> function0, Function2<Composer, Integer, Unit> function2, Modifier modifier, Composer $composer, int $changed) {
 		ComposerImpl $composer2 = $composer.startRestartGroup(953167449);
 		int $dirty = $changed;
 		if (($changed & 6) == 0) {
@@ -214,10 +246,13 @@
 		if (($changed & 3072) == 0) {
 			$dirty |= ($composer2.changedInstance(function2) ? 2048 : 1024);
 		}
+		if (($changed & 24576) == 0) {
+			$dirty |= ($composer2.changed(modifier) ? 16384 : 8192);
+		}
 		int $dirty2 = $dirty;
-		// 1171 is 1024 + 128 + 16 + 2 + 1; the body is skipped only when all four parameters are
-		// reported unchanged and force is clear, which gives 1170.
-		if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
+		// 9363 is 8192 + 1024 + 128 + 16 + 2 + 1; the body is skipped only when all five
+		// parameters are reported unchanged and force is clear, which gives 9362.
+		if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 9363) != 9362)) {
 			// The clipboard is read from the composition local on each execution; the coroutine
 			// scope is created only when nothing is remembered and is tied to the composition's
 			// apply context.
@@ -229,9 +264,9 @@
 				$composer2.updateRememberedValue(it);
 			}
 			CoroutineScope scope = (CoroutineScope) it;
-			// Content gets 24 padding, a width capped at 700, and children spaced 16 apart and
-			// aligned by columnAlignment.
-			Modifier paddedModifier = Padding.padding(ModifierCompanion.INSTANCE, 24);
+			// The caller's modifier comes first, so it applies outside the 24 padding and the
+			// width cap of 700. Children are spaced 16 apart and aligned by columnAlignment.
+			Modifier paddedModifier = Padding.padding(modifier, 24);
 			Modifier columnModifier = SizeModifiers.widthAtMost(paddedModifier, 700);
 			ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(16), Alignments.columnAlignment, $composer2, 6);
 			int iHashCode = Long.hashCode($composer2.compoundKeyHash);
@@ -306,7 +341,7 @@
 		}
 		RecomposeScope recomposeScope = $composer2.endRestartGroup();
 		if (recomposeScope != null) {
-			recomposeScope.block = (Function2<Composer, Integer, Unit>) (value, value2) -> recomposeShowFramedContent($header, $message, function0, function2, $changed, value, value2);
+			recomposeScope.block = (Function2<Composer, Integer, Unit>) (value, value2) -> recomposeShowFramedContent($header, $message, function0, function2, modifier, $changed, value, value2);
 		}
 	}
 
@@ -317,8 +352,8 @@
 		return Unit.INSTANCE;
 	}
 
-	public static final Unit recomposeShowFramedContent(String $header, String $message, Function0<Unit> function0, Function2<Composer, Integer, Unit> function2, int $changed, Composer $composer, int $force) {
-		showFramedContent($header, $message, function0, function2, $composer, ComposeFlags.updateChangedFlags($changed | 1));
+	public static final Unit recomposeShowFramedContent(String $header, String $message, Function0<Unit> function0, Function2<Composer, Integer, Unit> function2, Modifier modifier, int $changed, Composer $composer, int $force) {
+		showFramedContent($header, $message, function0, function2, modifier, $composer, ComposeFlags.updateChangedFlags($changed | 1));
 		return Unit.INSTANCE;
 	}
 }
